Refreshing a single row of the in-progress download list redraws the entire row. Its icon is fetched again although it has not changed, and comes back without rounded corners. A late icon can also land in a row that has since moved on to another video. A row reused for a record without size text or with an unhandled download state still shows the previous video's size and label. Single-row refreshes should update only progress, size, buttons and status while the row still shows the same video. Icons should always be rounded, and a fully drawn row should never carry another record's size or status.

The method that matters most on this screen is updateItemAt, because a running download has its index, size and speed changing all the time, and that method is the natural way to push one row. Today it stores the list and calls notifyItemChanged with only a position. RecyclerView reads that as "everything about this row may be different", so the whole of onBindViewHolder runs for what is usually a small change in numbers.

The costly part of that run is the icon. The code keeps the last loaded path as a tag on the icon view and compares it with the record's path. One would expect a match to mean there is nothing to do, but a match goes to an else branch that starts a second Glide request through the application context and writes the resulting drawable straight into the view. That branch applies no rounding, while the first load goes through GlideUtil with radius 8. So the icon is rounded on the first draw and square after a later one that finds the same path.

There is a second problem in that branch. The SimpleTarget is not tied to the icon view, so Glide does not know that the view has a newer request. If the holder is rebound to another record before the drawable arrives, the old drawable still lands in it. Loading every icon through GlideUtil into the view itself should remove this, since a view-bound Glide request probably replaces the earlier one on that view; how GlideUtil builds its request is worth a quick check.

Take a row with icon path "a.jpg", size "12MB/80MB" and state 4, refreshed when the current progress reads "13MB". Under the present code the names are set again, the size becomes "13MB/80MB", the tag equals "a.jpg", so the unrounded load starts, and both click listeners are built anew. Under the new code the same refresh sets the progress bar, writes "13MB/80MB", sets the buttons and writes the speed. The icon view is not touched and keeps its rounded image.

I use RecyclerView's payload mechanism for this. updateItemAt passes a private marker object, and the three-argument onBindViewHolder looks for it. A payload also has a useful effect on the stock item animator: it reuses the same holder rather than cross-fading between two, so the row that already holds the right icon is the row being refreshed. If the payload does not reach a bind, for instance because the row has been off screen, the list is empty and the ordinary full draw runs, which is the safe outcome.

Simply making the else branch empty would be the smaller step, and I considered it. It would stop the square icon, but without a payload the default change animation may still bring in a second holder for each refresh, with its own tag and its own first load. It would also mean that an icon whose first load failed never gets another try while the holder keeps that path. With the split, a full draw always asks for the icon, and only the light refresh leaves it alone.

The cost of asking on every full draw is that GlideUtil's placeholder may appear briefly when the image is not in memory. I accept that, because full draws follow setData or scrolling and not every progress step. The caller sees it only there, and the result is always the rounded version.

A light refresh is correct only if the row still shows the same record. updateItemAt accepts a new list, so the record at that position may be a different one. Comparing object references would be too strict, since a list of freshly read objects for the same videos would force full draws each time. Instead the holder checks what it has on display: the chapter name, the video name and the icon path in the tag. If any of the three differs, the row is drawn in full. A null name never equals the empty text in the view, so such a row takes the full path, which is slower but right.

Because the light refresh keeps what the row already has, the full draw must put correct content there in the first place. At the moment it does not always do so. The size text is set only when both strings are non-empty, and the switch covers 0, 2, 3 and 4 only. Suppose a holder last showed "12MB/80MB" with "点击继续下载" and is reused for a record with an empty file size and state 1. Today that record appears with both borrowed texts and a selected resume button. With the new code the full draw blanks the size, label and speed and clears the selection first, so the row shows no size and no label.

For a light refresh I keep the existing rule that a missing size or an unhandled state leaves the views as they are. The row then holds its own last values and not somebody else's, so a momentary gap does not make the text blink. The reset therefore belongs in the full draw only, before the shared helpers run. I leave visibility alone in the reset, since emptying the text is enough and does not shift the layout.

The buttons have to be part of the light refresh too. updateItemAt says nothing about which field has changed, and the select box changes its look only on a rebind, so a caller may well use it after toggling a record's select flag. Leaving out the show and select flags would break that use. Names are not needed there, because a changed name already leads to the full draw.

The click listeners move to the holder's constructor. They depend on nothing from a particular bind: the position is read through getBindingAdapterPosition at click time, and deleteListener is a field of the adapter read at the same moment, so BeingDownloadActivity can go on calling setDeleteListener after setData. The connectivity toast, the throttle and the tracking calls keep their order. One small difference is that a brand-new row whose entry is null now has working listeners, where before it had none; a reused row in that situation already had them.

The null entry itself keeps its early return and still leaves the old content in place. A proper blank row would also need the pending icon request cancelled, and that is a separate question. A refresh on a null entry goes to the full path and returns there, as it does now. The signatures of setData and updateItemAt stay the same, so the presenter's call with the queue's task list is unaffected.

A test should pin down four things. A refresh of the same record with new progress changes size and speed and issues no icon load. A refresh where the position now holds another video updates names and icon as well. A full draw onto a holder that showed another record, with an empty size and state 1, leaves size and label blank. And a refresh that only flips the select flag changes the select box. A tap after rows have moved should also still report the current position.

@@ -10,7 +10,6 @@
 package com.talvivel.ruidaschool.download.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.network3.NetworkSettings;
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.talvivel.ruidaschool.common.util.ToastUtil;
-import com.talvivel.ruidaschool.common.mvp.ModelApplication;
 import com.talvivel.ruidaschool.download.callback.TaskItemListener;
 import com.talvivel.ruidaschool.download.database.VideoDownloadInfo;
 import com.talvivel.ruidaschool.download.util.DownloadListQueue;
@@ -43,6 +37,11 @@
  * 正在缓存
  */
 public class BeingDownloadRecyclerAdapter extends RecyclerView.Adapter<BeingDownloadRecyclerAdapter.BeingDownloadViewHolder> {
+    /**
+     * The payload that updateItemAt sends, asking for a refresh of the changing parts of a row
+     * without its names and icon.
+     */
+    private static final Object REFRESH_ROW = new Object();
     /**
      * The caller's list is held by reference, and setData and updateItemAt replace it; a null list
      * yields zero rows.
@@ -72,6 +71,38 @@
         }
         holder.courseNameView.setText(downloadInfo.getChapterName());
         holder.videoNameView.setText(downloadInfo.getVideoName());
+        // The icon view's own id is used as a tag key that records the path loaded into it, so a
+        // later refresh can tell whether the row already shows this record.
+        GlideUtil.loadRoundedImage(holder.iconView, downloadInfo.getIconPath(), R.mipmap.study_kanke_jiaojuan_small, 8);
+        holder.iconView.setTag(R.id.being_download_adapter_item_icon_iv, downloadInfo.getIconPath());
+        // The holder may have shown another record, so the views that the calls below set only
+        // under a condition are reset first.
+        holder.sizeView.setText("");
+        holder.stateView.setText("");
+        holder.speedView.setText("");
+        holder.resumeView.setSelected(false);
+        bindProgress(holder, downloadInfo);
+        bindButtons(holder, downloadInfo);
+        bindState(holder, downloadInfo);
+    }
+
+    /**
+     * A refresh from updateItemAt redraws only the changing parts, provided the row still shows
+     * the same record. Every other case draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BeingDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VideoDownloadInfo downloadInfo = downloadInfos.get(position);
+        if (downloadInfo == null || !payloads.contains(REFRESH_ROW) || !holder.isShowing(downloadInfo)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, downloadInfo);
+        bindButtons(holder, downloadInfo);
+        bindState(holder, downloadInfo);
+    }
+
+    private void bindProgress(BeingDownloadViewHolder holder, VideoDownloadInfo downloadInfo) {
         // The download index goes straight into the bar, so its meaning as a percentage depends on
         // the bar's max set in the layout.
         holder.progressBar.setProgress(downloadInfo.getDownloadIndex());
@@ -82,30 +113,9 @@
             String totalSize = downloadInfo.getDownloadFileSize();
             holder.sizeView.setText(currentSize + "/" + totalSize);
         }
-        // The icon view's own id is used as a tag key that records the last path loaded into it. A
-        // new path goes through GlideUtil with a placeholder and radius 8, and the tag is then
-        // stored. A path equal to the tag takes the else branch.
-        if (!downloadInfo.getIconPath().equals(holder.iconView.getTag(R.id.being_download_adapter_item_icon_iv))) {
-            GlideUtil.loadRoundedImage(holder.iconView, downloadInfo.getIconPath(), R.mipmap.study_kanke_jiaojuan_small, 8);
-            holder.iconView.setTag(R.id.being_download_adapter_item_icon_iv, downloadInfo.getIconPath());
-        } else {
-            // Because the request uses the application context, it is not tied to the screen's
-            // lifecycle. The drawable it delivers is set as is, with no rounding or placeholder
-            // applied in this branch.
-            Glide.with(ModelApplication.getModelInstance()).load(downloadInfo.getIconPath())
-                    .skipMemoryCache(false)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable o, @Nullable Transition<? super Drawable> transition) {
-                           showDrawable(o, transition);
-                        }
-
-                        private void showDrawable(Drawable o, Transition<? super Drawable> transition) {
-                            holder.iconView.setImageDrawable(o);
-                        }
-                    });
-
-        }
+    }
+
+    private void bindButtons(BeingDownloadViewHolder holder, VideoDownloadInfo downloadInfo) {
         // When show is true the row is in delete mode: the resume button is hidden and the select
         // box is shown. When false, the reverse.
         if (downloadInfo.isShow()) {
@@ -118,10 +128,14 @@
         // The box mirrors the record's select flag, so its look only changes when the row is
         // rebound.
         holder.deleteSelectView.setSelected(downloadInfo.isSelect());
+    }
+
+    private void bindState(BeingDownloadViewHolder holder, VideoDownloadInfo downloadInfo) {
         int state = downloadInfo.getDownloadState();
         // State 0 shows the failed label and 2 shows the tap-to-continue label, both with the
         // resume view selected. State 3 shows the waiting label and 4 shows the speed text, both
-        // unselected. Any other value leaves these views as a previously bound record set them.
+        // unselected. Any other value leaves these views alone: blank after a full draw, or with
+        // this record's own last label after a refresh.
         switch (state) {
             case 0:
                 holder.resumeView.setSelected(true);
@@ -148,37 +162,6 @@
                 holder.speedView.setText(downloadInfo.getDownloadSpeed());
                 break;
         }
-        // The listener is recreated on each bind. It reads getBindingAdapterPosition at click
-        // time, so the position reflects moves made after binding.
-        holder.resumeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline, a toast is shown and the click is still tracked before returning,
-                // so no task is started.
-                if (!NetworkSettings.isConnected()) {
-                    ToastUtil.showToast(v.getContext(), "当前网络不可用,请检查网络连接");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Taps that arrive before the throttle interval has elapsed are dropped, but they
-                // are still tracked for analytics.
-                if (ClickThrottle.isIntervalElapsed()) {
-                    DownloadListQueue.getInstance().setDownloadTask(holder.getBindingAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    // This only reports the position to the listener. Any change to the record's select flag
-    // appears in the box after a rebind.
-    holder.deleteSelectView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (deleteListener != null) {
-                deleteListener.onItemSelect(holder.getBindingAdapterPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    });
     }
 
     @Override
@@ -188,11 +171,12 @@
 
     /**
      * The list is replaced but only one row is redrawn, so the new list must match the old one at
-     * every other position or those rows show stale content.
+     * every other position or those rows show stale content. The row keeps its names and icon if it
+     * already shows the record now at that position, and is drawn in full if it does not.
      */
     public void updateItemAt(int position, List<VideoDownloadInfo> data) {
         downloadInfos = data;
-        notifyItemChanged(position);
+        notifyItemChanged(position, REFRESH_ROW);
     }
 
     public void setData(List<VideoDownloadInfo> data) {
@@ -237,6 +221,47 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.being_download_adapter_item_progress);
             deleteSelectView = (ImageView) itemView.findViewById(R.id.being_download_adapter_item_delete_select_iv);
             resumeView = (ImageView) itemView.findViewById(R.id.being_download_adapter_item_resume_download_iv);
+            // Both listeners are attached once per row. They read getBindingAdapterPosition at
+            // click time, so the position reflects rebinds and moves made since.
+            resumeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When offline, a toast is shown and the click is still tracked before
+                    // returning, so no task is started.
+                    if (!NetworkSettings.isConnected()) {
+                        ToastUtil.showToast(v.getContext(), "当前网络不可用,请检查网络连接");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Taps that arrive before the throttle interval has elapsed are dropped, but
+                    // they are still tracked for analytics.
+                    if (ClickThrottle.isIntervalElapsed()) {
+                        DownloadListQueue.getInstance().setDownloadTask(getBindingAdapterPosition());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // This only reports the position to the listener. Any change to the record's select
+            // flag appears in the box after a rebind.
+            deleteSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemSelect(getBindingAdapterPosition());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Compares the names and icon path on display with the record's, so a new object for the
+         * same video still counts as the same record.
+         */
+        private boolean isShowing(VideoDownloadInfo downloadInfo) {
+            return TextUtils.equals(courseNameView.getText(), downloadInfo.getChapterName())
+                    && TextUtils.equals(videoNameView.getText(), downloadInfo.getVideoName())
+                    && TextUtils.equals((CharSequence) iconView.getTag(R.id.being_download_adapter_item_icon_iv), downloadInfo.getIconPath());
         }
     }
 }
